The history cache fills itself from the database on a background thread, and anything deleted before that load finishes can come back. If a user clears history, clears one content type, or removes a single record shortly after start-up, the loader may still be holding an older database snapshot and puts those keys straight back into the cache. The items then show as already viewed even though their rows are gone. Deletions made at any moment must stay deleted, whether they happen before, during or after the start-up load.

Today the constructor hands a runnable to the thread pool. The runnable calls obtainAllHistoryData on HistoryDb and then pours the whole result into mHistoryCache with addAll. Nothing ties the timing of that addAll to anything else the cache does. The snapshot can be read from the database, then sit in a local variable while other threads run, and only then be merged. The cache never learns whether the load has ended.

Adding during that window is harmless. addHistory puts a key in the set, and the later addAll either finds it already there or leaves it untouched. Deleting during that window is the real problem. deleteHistory removes from a set that does not yet hold the loaded keys, so it finds nothing to remove. The loader then merges a snapshot that may predate the deletion and brings those keys back. HistoryDisposer routes both the add and the delete paths through this cache, and it probably removes the matching database rows as well. So after such a race the cache and the database disagree, and isHistory stays wrong until the process restarts.

Take a concrete case. The database holds "15:3" and "20:3". The loader has read them but has not merged them yet, and a caller asks to delete contentId 0, typeId 3. Under the present lines, deleteHistory(int) walks an empty set and removes nothing. addAll then inserts both keys, and isHistory(15, 3) returns true. A single-key delete of (15, 3) in the same window behaves the same way, and so does a full clear with typeId 0.

I want the merge to respect every deletion that happened before it. I will keep a small load state beside the set. mLoaded says whether the start-up load has finished. mClearedWhileLoading records that a full clear happened. mKeysRemovedWhileLoading and mTypesRemovedWhileLoading remember single-key and per-type deletions. When the snapshot arrives, it goes through a private finishLoad method. That method adds nothing if a clear was recorded, and otherwise skips every key that was removed by key or by type. It then marks the cache as loaded and empties the pending sets, so later deletions stop being recorded and the bookkeeping does not grow.

One simpler idea would be to clear the set or block deletions until the load finishes. The first loses adds made during the load. The second would make UI-thread callers wait on a database query. Another idea is to remember only "something was deleted" and re-query the database afterwards. That costs a second full read and still races in the same way. Recording the deletions themselves is cheap: at most a handful of keys or type ids, and only during start-up.

All of this state has to change together with the set, so it needs one lock. The set is a Collections.synchronizedSet, which locks on itself. deleteHistory(int) already holds that lock while it iterates, so I will guard the new fields with the same monitor. The field becomes final so the monitor cannot be swapped out. The single-key branch of deleteHistory, clearHistory and deleteHistory(int) each take that lock around their removal and the matching record. finishLoad takes it around the whole merge. The synchronized set's own methods lock the same object again, which is fine because Java monitors are reentrant. The database read stays outside the lock, so callers are never held up by the query.

The loader gets a try/finally so that finishLoad always runs, even if reading the database throws. Otherwise mLoaded would stay false forever and every later deletion would be kept in the pending sets for no reason. The exception still propagates to the executor as it does today. If the snapshot is null, finishLoad simply merges nothing instead of letting addAll fail.

Type matching is now needed in two places: the live removal in deleteHistory(int) and the filter in finishLoad. So I will pull it into a static matchesType helper next to generateKey. The helper keeps the existing ":" + typeId suffix rule and its empty-key check, so type 3 still does not match "15:33". The comment that explains this moves with the rule.

I checked how adds and deletes interleave. A delete then an add of the same key during the load leaves the key both in the cache and in the pending set. The merge skips the database copy, but the cache already has the key, so isHistory is true, which is correct. An add then a clear leaves the cache empty with the clear flag set, so nothing comes back. A clear replaces any earlier per-key or per-type records, since the flag alone already covers them. Deletions after the load see mLoaded as true and behave exactly as they do today.

With the same example under the new lines, deleteHistory(0, 3) finds mLoaded false and records type 3. finishLoad then drops both "15:3" and "20:3", and isHistory(15, 3) returns false. A row "7:4" in the same snapshot is still merged, because neither its key nor its type was deleted.

Callers keep the same public surface: getInstance, isHistory, addHistory, deleteHistory and generateKey all keep their signatures and results. The one visible difference is that deletions made during start-up now stick. isHistory can still miss database rows until the load ends, and the header comment keeps saying so. I will extend that comment to state that deletions in that window are remembered, and update the field comment so that it describes the lock's wider job.

A test should hold the load back by giving the executor a runnable it can run later, or by stubbing HistoryDb to wait on a latch. While the load is held, it should delete a key, a type and everything in turn, then release the load and assert isHistory for the deleted and the untouched keys. It should also check that a key added after a delete in that window survives the merge, and that an exception from the database still leaves later deletions behaving normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of viewed history keys so that lookups avoid the database. The single
  * instance is created lazily, and its constructor starts a background load of every key from
- * HistoryDb. Contains checks may therefore miss rows until that load ends. Keys come from
- * generateKey, and deletions follow the same typeid/contentid scoping as the database.
+ * HistoryDb. Contains checks may therefore miss rows until that load ends. Deletions made while
+ * the load is running are remembered, so the loaded snapshot cannot bring deleted keys back. Keys
+ * come from generateKey, and deletions follow the same typeid/contentid scoping as the database.
  */
 package com.calbedor.plugin.uchuang.storage.disposer.cache;
 
@@ -24,19 +25,67 @@
     private static HistoryCache INSTANCE;
     /**
      * A synchronized set lets the loader thread and callers add and query concurrently. Iteration
-     * still needs an explicit lock.
+     * still needs an explicit lock, and the same lock guards the load state below.
      */
-    private Set<String> mHistoryCache = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mHistoryCache = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Whether the startup load from HistoryDb has finished. Guarded by the mHistoryCache lock.
+     */
+    private boolean mLoaded;
+    /**
+     * Deletions made while the startup load is still running. The loader reads a snapshot of the
+     * database that may predate them, so it must skip these keys instead of restoring them. All
+     * three are guarded by the mHistoryCache lock and emptied once the load ends.
+     */
+    private boolean mClearedWhileLoading;
+    private final Set<String> mKeysRemovedWhileLoading = new HashSet<String>();
+    private final Set<Integer> mTypesRemovedWhileLoading = new HashSet<Integer>();
 
     private HistoryCache() {
         AHThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HistoryDb db = HistoryDb.getInstance();
-                Set<String> tempHistory = db.obtainAllHistoryData();
-                mHistoryCache.addAll(tempHistory);
+                Set<String> tempHistory = null;
+                try {
+                    HistoryDb db = HistoryDb.getInstance();
+                    tempHistory = db.obtainAllHistoryData();
+                } finally {
+                    finishLoad(tempHistory);
+                }
             }
         });
+    }
+
+    /**
+     * Merges the startup snapshot into the cache, leaving out every key that a deletion made
+     * during the load has already dropped, and then stops recording such deletions.
+     */
+    private void finishLoad(Set<String> loaded) {
+        synchronized (mHistoryCache) {
+            if (loaded != null && !mClearedWhileLoading) {
+                for (String key : loaded) {
+                    if (!isRemovedWhileLoading(key)) {
+                        mHistoryCache.add(key);
+                    }
+                }
+            }
+            mLoaded = true;
+            mClearedWhileLoading = false;
+            mKeysRemovedWhileLoading.clear();
+            mTypesRemovedWhileLoading.clear();
+        }
+    }
+
+    private boolean isRemovedWhileLoading(String key) {
+        if (mKeysRemovedWhileLoading.contains(key)) {
+            return true;
+        }
+        for (Integer typeId : mTypesRemovedWhileLoading) {
+            if (matchesType(key, typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HistoryCache getInstance() {
@@ -76,28 +125,41 @@
                 deleteHistory(typeId);
             } else {
                 String key = generateKey(contentId, typeId);
-                mHistoryCache.remove(key);
+                synchronized (mHistoryCache) {
+                    mHistoryCache.remove(key);
+                    if (!mLoaded) {
+                        mKeysRemovedWhileLoading.add(key);
+                    }
+                }
             }
         }
     }
 
     private void clearHistory() {
-        mHistoryCache.clear();
+        synchronized (mHistoryCache) {
+            mHistoryCache.clear();
+            if (!mLoaded) {
+                // A full clear covers every earlier deletion, so only the flag is needed.
+                mClearedWhileLoading = true;
+                mKeysRemovedWhileLoading.clear();
+                mTypesRemovedWhileLoading.clear();
+            }
+        }
     }
 
     private void deleteHistory(int typeId) {
-        // Matching on ":" plus the type keeps type 3 from hitting type 33: key "15:33" does not
-        // end with ":3", while "15:3" does.
-        String suffix = ":" + typeId;
         // Iterating a synchronized set requires holding its lock; otherwise a concurrent add could
-        // break the iterator.
+        // break the iterator. The same lock keeps the load state steady while the type is recorded.
         synchronized (mHistoryCache) {
             Iterator<String> itr = mHistoryCache.iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
-                if (!TextUtils.isEmpty(key) && key.endsWith(suffix)) {
+                if (matchesType(key, typeId)) {
                     itr.remove();
                 }
+            }
+            if (!mLoaded) {
+                mTypesRemovedWhileLoading.add(typeId);
             }
         }
     }
@@ -109,4 +171,12 @@
     public static String generateKey(int contentId, int typeId) {
         return contentId + ":" + typeId;
     }
+
+    /**
+     * Matching on ":" plus the type keeps type 3 from hitting type 33: key "15:33" does not end
+     * with ":3", while "15:3" does.
+     */
+    private static boolean matchesType(String key, int typeId) {
+        return !TextUtils.isEmpty(key) && key.endsWith(":" + typeId);
+    }
 }
